The parking privileges reply carries a list of rights with one entry per member level, plus two hints about which entry belongs to the member: a per-entry match mark and the member's own level. Nothing turns these into an answer, so every screen has to work it out alone. Please offer a shared way to get the rights that apply to this member, trusting the mark first and the level second, and the rights of the nearest higher level, so a screen can show what upgrading brings. When there is no such entry, the caller should get null.

The service today sends the query and describes the reply, and its work stops there. The model holds `memberPrivilege`, a list of `ParkingRights`, and each entry has a `levelMatch` boolean. That is enough data to tell a member which parking rights are theirs, but the only static method, `doQuery`, just passes its arguments to `QueryUtils.doQuery`. Choosing the right entry is left to whoever receives the callback.

That choice is less obvious than it looks, because there are two sources for it. An entry can be marked with `levelMatch`, and the model also has `memberLevel`, which can be compared with an entry's `level`. A screen that uses only the mark shows nothing if no entry is marked. A screen that uses only the level may disagree with the mark. I want one rule, kept next to the data it reads: the first marked entry wins, and the first entry of equal level is the fallback. The mark comes first because it is the most direct statement about the entry itself.

The second question is what the next level offers. I take the entry with the smallest `level` above the member's current one. The scan compares levels and does not rely on list position, so the answer is the same however the list is ordered. The starting point is the level of the entry found by the first lookup, and `memberLevel` is used only when that lookup finds nothing. Otherwise the two answers could contradict each other on one screen, with the "next" entry being the very one already shown as the member's own.

Take `memberLevel` 2 and entries of levels 1, 2 and 3 with no mark. At present the caller gets the raw list and has to loop over it. With the lookups, `findMemberRights` returns the level 2 entry and `findNextLevelRights` the level 3 entry. Now take `memberLevel` 2 and entries in the order 4, 2, 3, 5 with level 3 marked. The first lookup remembers level 2 as a fallback, then meets the mark and returns level 3. The second starts from 3, picks 4, and does not replace it with 5.

I considered putting these as methods on the model, which would read a little better at the call site. The model classes are plain field holders, though, probably filled straight from the reply and handed between screens, and I would rather not change their shape for a convenience. Static methods beside `doQuery` fit the style already here and leave the data classes with nothing new except comments. The existing presenters build a request and call `doQuery` with the response class, and that call stays exactly as it is.

Some edges need a defined result. The reply may come without a `memberPrivilege` list, so both lookups return null in that case, and they do the same when no entry qualifies. A member at the top level therefore gets null for the next level, which a screen can read as nothing to promote. A null model is not accepted; the caller should already have checked the reply before asking about its contents. If two entries share a level, the earlier one is kept in both lookups.

One assumption still has to be checked against the service: that a larger `level` number means a higher membership. The field name suggests it and the comparison depends on it. Another point is that an int absent from the reply probably stays at 0, so a missing `memberLevel` could equal an entry whose `level` is also missing. The mark takes precedence over that, which limits the harm.

A test can build the model by hand with no network. It should pin down the marked entry beating an equal level, the fallback when nothing is marked, the unsorted list, the top level, and the absent list. It should also cover a `memberLevel` with no entry of its own, for instance 2 against levels 1 and 4, where the first lookup gives null and the second gives level 4.

@@ -3,7 +3,8 @@
  * per-level ParkingRights and ParkTicket entries) and a request holding a mall id and channel. One
  * static doQuery sends any RequestParameter to the parking privileges detail API through
  * QueryUtils.doQuery. The response class is chosen by the caller, so
- * ParkingPrivilegesDetailResponse is used only when passed in.
+ * ParkingPrivilegesDetailResponse is used only when passed in. Two static lookups pick, from the
+ * per-level entries of a reply, the rights of the member's own level and of the next higher one.
  */
 package com.taobao.quatavio.leaguer.business.datamanager;
 
@@ -31,7 +32,7 @@
         public int moneyPerHour;
         public int usePerDay;
         public int parkingHour;//停车时间
-        public boolean levelMatch;
+        public boolean levelMatch;//marks the member's own level, see findMemberRights
 
     }
 
@@ -47,7 +48,7 @@
         public String privilegeDesc;
         public long parkingMoney;
         public String couponTip;
-        public ArrayList<ParkingRights> memberPrivilege;
+        public ArrayList<ParkingRights> memberPrivilege;//one entry per level, in no assumed order
         public ArrayList<ParkTicket> parkingTicket;
     }
 
@@ -68,4 +69,43 @@
         QueryUtils.doQuery(Api.mtop_taobao_xlife_member_parkingPrivilegesDetail, params, callback, clazz);
     }
 
+    /**
+     * Finds the rights of the member's own level: the first entry marked levelMatch or, when none
+     * is marked, the first whose level equals memberLevel. Returns null when there is neither.
+     */
+    public static ParkingRights findMemberRights(ParkingPrivilegesDetailModel detail) {
+        if (detail.memberPrivilege == null) {
+            return null;
+        }
+        ParkingRights sameLevel = null;
+        for (ParkingRights rights : detail.memberPrivilege) {
+            if (rights.levelMatch) {
+                return rights;
+            }
+            if (sameLevel == null && rights.level == detail.memberLevel) {
+                sameLevel = rights;
+            }
+        }
+        return sameLevel;
+    }
+
+    /**
+     * Finds the rights of the nearest level above the member's own, whatever the order of the
+     * entries. Returns null when no entry has a higher level.
+     */
+    public static ParkingRights findNextLevelRights(ParkingPrivilegesDetailModel detail) {
+        if (detail.memberPrivilege == null) {
+            return null;
+        }
+        ParkingRights current = findMemberRights(detail);
+        int currentLevel = current != null ? current.level : detail.memberLevel;
+        ParkingRights next = null;
+        for (ParkingRights rights : detail.memberPrivilege) {
+            if (rights.level > currentLevel && (next == null || rights.level < next.level)) {
+                next = rights;
+            }
+        }
+        return next;
+    }
+
 }
